After the system info arrives, the splash page waits for the ad SDK and the splash ad, and it leaves only when one of them reports back. If neither does, the user stays on the splash page indefinitely. Put an upper limit of eight seconds on waiting for an ad to appear, then continue to the main page. An ad that is already on screen must be left to finish normally. The limit must not open the main page while the app is in the background; returning to the splash page should start a fresh wait.

The start sequence is a chain of callbacks, and the header lists what can end it: ad close, ad failures, SDK init failure, missing ad config and errors. Every one of those is an event that some other component has to deliver. Once `info.ad` is present and `ADManager.init` has been called, the page depends entirely on the ad side reporting something. If init never calls back, or the ad request neither fails nor shows anything, nothing calls `leave` and the user cannot get past the splash page.

Other layers may have a timeout of their own. `AdShowManager` or the ad SDK probably limits an individual ad load, but that still has to be checked, and such a limit would probably not cover a stalled init. The page owns the decision to navigate, so the overall bound belongs here. One deadline that starts just before `ADManager.init` covers both init and the ad request. It also has to start before that call and not after it, because a callback that arrives synchronously could already have left the page, and a timer armed afterwards would be pointless.

The harder question is what counts as an ad having appeared. I do not want to rely on a shown callback in the ad delegate that I have not confirmed. The ad is given `binding.splashContainer` to render into, and the app-start test already treats `childCount > 0` on that container as the sign that an ad is there. I use the same condition when the deadline fires. If the container has a child, the wait is over and the ad finishes through its usual close path; if it is empty, the page goes to main.

Take a start where init never answers. Under the present lines, `leaving` stays false and the page stays up for as long as the user tolerates it. Under the new lines, the deadline fires 8000 ms after the ad stage begins, finds a `childCount` of 0, and calls `goMain`. Now take an ad that attaches at 3 seconds and closes at 12. At 8 seconds the deadline sees a `childCount` of 1, clears `waitingForAd` and does nothing else, so the close at 12 seconds still triggers the navigation, as it does today.

The background case needs its own handling. If the user presses Home during the wait, a plain delayed call would run `startActivity` from a stopped activity. Depending on the platform version, that start can be blocked, and `finish` would then close the splash with nothing behind it. So `onStop` removes the pending callback and `onStart` arms it again if `waitingForAd` is still set. For example, a user who leaves at 2 seconds and returns at 30 gets a full new wait, which ends at 38 seconds at the latest if no ad appears.

I restart the full eight seconds on return and do not track the remaining time. Tracking it would need a timestamp and some arithmetic, and its main effect would be to send the user to main almost immediately after returning, when the ad may be about to appear. The simpler rule still guarantees an end to every uninterrupted wait on the page.

The deadline can also lose the race with a late init success. By then `leave` has already run and the activity is finishing, so requesting a splash ad for its container would waste a request. `showSplashAd` therefore returns early when `leaving` is true. An ad request that is already in flight at the deadline is not cancelled, since I know of no call for that here. If it reports later and tries to navigate, the existing `leaving` check in `leave` ignores it.

`leave` is also the right place to end the wait, because every navigation to another page goes through it. It clears `waitingForAd` and removes the callback, so an ad failure at 1 second leaves nothing scheduled. If the user closes the page with the back button, `leave` is not involved, but `onStop` removes the callback, and so the handler does not keep the activity alive until the deadline.

For the timer I use a main-looper `Handler` with a single `Runnable`. It needs no new dependency, and one `Runnable` instance makes removal exact. Arming always removes the earlier callback first, so two deadlines can never be queued. Eight seconds is a judgement: it has to allow for init plus an ad load on a slow network, and the cost is that an ad which would first appear after that is lost. It sits in a named constant so that it is easy to tune.

A test should drive the main looper's clock. With silent ad callbacks, nothing should start before 8000 ms and exactly one `MainActivity` start should follow at the deadline. With a child in the container, passing the deadline should not navigate. Stopping the activity before the deadline should prevent any start, and restarting it should require another full wait. An init success after the deadline should not request a splash ad. The header comment also needs the new exit in its list.

@@ -2,11 +2,14 @@
  * Drives app start as a chain of callbacks: login, then system info, then ad SDK setup and the
  * splash ad, ending on MainActivity. Any login or system-info error lands on ErrorActivity
  * instead. Several paths can try to leave: ad close, ad failures, SDK init failure, missing ad
- * config and errors. leave lets only the first of them navigate and finish.
+ * config, no ad appearing in time and errors. leave lets only the first of them navigate and
+ * finish.
  */
 package com.quatetia.seeplusearn.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.ad.AdShowManager
@@ -42,6 +45,12 @@
      * Set by the first leave call, and later calls are then ignored.
      */
     private var leaving = false
+    /**
+     * True from the start of the ad stage until an ad is found on screen or the page leaves.
+     */
+    private var waitingForAd = false
+    private val adDeadlineHandler = Handler(Looper.getMainLooper())
+    private val adDeadline = Runnable { onAdDeadline() }
 
     override fun getViewBinding(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -73,6 +82,8 @@
         // the open record below still run.
         info.ad?.let { ad ->
             Config.setAdConfig(ad)
+            // Started before init, so that a callback arriving at once can still end the wait.
+            startAdWait()
             ADManager.init(
                 this,
                 SdkConfig(ad.appId, ad.rewardId, ad.interstitialId, ad.feedId, ad.bannerId, ad.splashId, null),
@@ -97,7 +108,29 @@
         systemViewModel.openApp()
     }
 
+    private fun startAdWait() {
+        waitingForAd = true
+        armAdDeadline()
+    }
+
+    private fun armAdDeadline() {
+        adDeadlineHandler.removeCallbacks(adDeadline)
+        adDeadlineHandler.postDelayed(adDeadline, AD_WAIT_MS)
+    }
+
+    private fun onAdDeadline() {
+        if (binding.splashContainer.childCount > 0) {
+            // The ad is on screen, and closing it leads to main however long it runs.
+            waitingForAd = false
+            return
+        }
+        LogUtil.e(TAG, "no splash ad within $AD_WAIT_MS ms")
+        goMain()
+    }
+
     private fun showSplashAd() {
+        // SDK init can succeed after the deadline has already moved on to main.
+        if (leaving) return
         AdShowManager.showSplashAd(
             this,
             binding.splashContainer,
@@ -124,8 +157,27 @@
         // isFinishing also blocks navigation once the page is already closing.
         if (leaving || isFinishing) return
         leaving = true
+        waitingForAd = false
+        adDeadlineHandler.removeCallbacks(adDeadline)
         startActivity(intent)
         // Finishing removes the splash from the back stack.
         finish()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back during the ad stage starts a fresh full wait.
+        if (waitingForAd) armAdDeadline()
+    }
+
+    override fun onStop() {
+        // The deadline must not open main while the page is in the background.
+        adDeadlineHandler.removeCallbacks(adDeadline)
+        super.onStop()
+    }
+
+    private companion object {
+        /** Longest wait for SDK init and the splash ad together, in milliseconds. */
+        const val AD_WAIT_MS = 8_000L
+    }
 }
